The U品 shop list on the home screen can mix shops from different places. Each page is requested for whatever location is current at that moment, so scrolling after a new fix continues the list from another point, and shops may repeat or go missing. An answer still on its way when the list is reloaded also lands in the new list, or replaces it.

All pages of one list should use the location its first page was requested for, even if the current location has since changed or been cleared. Answers for an abandoned list should have no effect.

onLoad reads mLocationBean on every call and sends its latitude and longitude together with the page number. The home screen sets that property from each fix, so it can change between two pages of the same list. The page number only means something relative to one ordering of shops, and a query by coordinates is probably ordered or filtered by distance. A second page requested from a new point is therefore not the continuation of the first.

Take a first page, number 1, requested at 31.20, 121.40, followed by a fix at 31.30, 121.50. Today the call for page 2 sends 31.30 and 121.50 with page 2 and a pageSize of 10. The user gets the second ten shops as counted from the new point, below the first ten counted from the old one. The first ten shops of the new point are never requested, and a shop near the boundary can appear twice. With the location fixed per list, page 2 sends 31.20 and 121.40, and the new fix is used the next time a first page is requested.

The second half of the problem is in the handlers. They check only whether the answered page is a first page, not whether the list it was requested for is still the current one. Suppose page 1 for the old point is slow, and a reload requests page 1 for the new point. If the old answer arrives last, it replaces the new shops and sets the empty flag from the wrong list. If the old request fails last, onError clears the new shops and raises mUpinDataEmptyLiveData, although the current list loaded correctly. A late page 2 of the old list is similarly appended to the new one.

Both faults come from the same gap: nothing represents the list that is being paged. I add a small private class, UpinQuery, that holds the two coordinate strings, and keep the current instance in mUpinQuery. A first page creates a new instance from mLocationBean, and later pages reuse the stored one. Each handler compares its own query with mUpinQuery by identity and returns at once if they differ. Identity matters because a reload at unchanged coordinates still starts a new list, and a late page of the previous one must not be added to it. UpinQuery is deliberately not a data class, so nobody is tempted to compare it by value.

Remembering the AppLocation itself would fix the coordinates but not the late answers, since two reloads can share the same location object. Disposing the previous subscription is another option, but it means keeping a handle to the subscription, and the subscribe call with AndroidSubscriber does not obviously provide one. The identity check needs only the field that the coordinates already require.

A superseded answer also leaves the controller alone, in success and in failure. The newer first page has its own request, whose handlers report to the controller, so ending the load early for the old one would be misleading. This assumes that the pager passes the same controller to both calls, which is probably so but still has to be checked.

The null case shifts slightly. A first page without a location still calls controller.i(), requests nothing and leaves the empty flag as it was, and mUpinQuery keeps its value because the assignment comes after that check. A later page now loads even when mLocationBean has become null, because its list already has coordinates. If no query exists yet, a later page falls back to mLocationBean as before. The cast to Int moves ahead of the location check, because the first-page test needs the page number. This makes no difference to a pager that passes an Int.

Tests should use a fake service whose answers can be released in any order. One changes mLocationBean between pages 1 and 2 and expects the same coordinates in both calls. Another starts two first pages, answers the newer one and then the older one, and expects the newer shops and flag to remain. The same test with a failing older request should leave the list intact, and a reload at identical coordinates should still discard a late page 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen. requestTagList fills the tag grid and the banners. onLoad is called by a
- * pager with an Int page number and pages the U品 shop list for mLocationBean into mUpinDataList.
+ * pager with an Int page number and pages the U品 shop list into mUpinDataList, all pages for the
+ * location that mLocationBean held when the first page was requested.
  * An empty or failed first page is reported through mUpinDataEmptyLiveData. The tag and top grids
  * diff with equalsCallback, and the shop list diffs by shopId. The tracking methods trackEvent, a
  * and addActionV3 all delegate to the two reportEvent forms.
@@ -66,8 +67,17 @@
             oldItem == newItem
     })
 
-    /** The location the U品 list is loaded for; set by the home screen from each fix. */
+    /**
+     * The current location; set by the home screen from each fix. The U品 list takes it over when
+     * a first page is requested.
+     */
     var mLocationBean: AppLocation? = null
+
+    /** One U品 list being paged. Compared by identity: each first page starts a new one. */
+    private class UpinQuery(val latitude: String, val longitude: String)
+
+    /** The query whose pages belong in [mUpinDataList]; answers to any other are dropped. */
+    private var mUpinQuery: UpinQuery? = null
 
     private val pageSize = 10
 
@@ -96,21 +106,28 @@
     }
 
     override fun onLoad(controller: LoadController, pagerValue: Any, isRefresh: Boolean) {
-        val location = mLocationBean
+        // The pager value must be an Int, or the cast throws.
+        val page = pagerValue as Int
+        val firstPage = controller.isFirstPage(page)
+        // Later pages keep the coordinates of their first page, even after a new fix.
+        val query = mUpinQuery.takeUnless { firstPage }
+            ?: mLocationBean?.let { UpinQuery(it.latitude.toString(), it.longitude.toString()) }
         // Without a location, nothing is requested and the empty flag is left as it was.
-        if (location == null) {
+        if (query == null) {
             controller.i()
             return
         }
-        // The pager value must be an Int, or the cast throws.
-        val page = pagerValue as Int
-        homeService.queryUpinShop(location.latitude.toString(), location.longitude.toString(), page, pageSize)
+        mUpinQuery = query
+        homeService.queryUpinShop(query.latitude, query.longitude, page, pageSize)
             .mapData()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(AndroidSubscriber<HomeUpinReturnBean> {
-                onSuccess = {
+                onSuccess = success@{
+                    // A newer first page has replaced this list, and its own answer reports to
+                    // the controller.
+                    if (query !== mUpinQuery) return@success
                     val list = it.upinList ?: emptyList()
-                    if (controller.isFirstPage(page)) {
+                    if (firstPage) {
                         // A first page replaces the list and sets the empty flag from it; later
                         // pages append and leave the flag alone.
                         mUpinDataList.update(list)
@@ -128,9 +145,11 @@
                 }
                 // On failure, only a first page clears the list and raises the empty flag, so a
                 // later page's error keeps the rows already shown.
-                onError = {
+                onError = error@{
+                    // As above, a replaced list's failure must not touch the current one.
+                    if (query !== mUpinQuery) return@error
                     controller.i()
-                    if (controller.isFirstPage(page)) {
+                    if (firstPage) {
                         mUpinDataList.update(emptyList())
                         mUpinDataEmptyLiveData.value = true
                     }
